Every method in the PFB font interface is declared with an explicit `abstract` modifier. The file's own header comment already says that modifier is implicit on interface methods and changes nothing. The repetition adds noise to more than fifty declarations, makes the long list of dictionary getters harder to scan, and invites copying the habit into new declarations. The interface should read as an ordinary modern Java interface. Nothing should change for implementers or callers: every signature, return type, throws clause, comment and the declaration order stay exactly as they are.

The interface is a long, flat list of declarations for a Type 1 font: hinting arrays such as getBlueValues and getStemSnapV, boxed scalars such as getLenIV and getBlueScale, naming strings, primitive metrics such as getAscent and getBBox, glyph lookup, outline generation and the embedding stream getters. Each of these declarations begins with the word `abstract` after the tab indent. No method in the file has a body, a `default` keyword or a `static` keyword.

In an interface, a method without a body is implicitly public and abstract. Writing `abstract` is legal, but it tells the compiler nothing new. The header comment says exactly this: the modifier "is implicit on interface methods and changes nothing". So the file documents its own redundancy and then repeats it on every line. That is the weakness I want to fix. The code is not wrong. It carries a repeated token that a reader's eye has to skip past before reaching the return type, which is the part that matters here. Many of the getters differ only in whether they return Double, Double[], Integer or Boolean, and that distinction carries the nullability story the comments describe.

The simplification is to drop the keyword from every declaration and keep everything after it word for word. "abstract Double[] getStemSnapV();" becomes "Double[] getStemSnapV();", and "abstract int getAscent();" becomes "int getAscent();". The multi-line declarations, getOutlineForCharcode, getOutlineForGlyphName and getOutlineForGlyphID, lose the keyword on their first line only. Their continuation line with the float fontSize, int criteria and EncodingType parameters and the throws clause stays as it is.

I considered a broader tidy-up that the file seems to suggest. The blue-zone getters are scattered through the list: getBlueValues sits near the top, getBlueShift sits after getFullName, and getFamilyOtherBlues sits after getDescent. Regrouping them by topic would read better. But reordering an interface has a cost. It disturbs anyone comparing the declarations against the implementing class, and it turns a mechanical, easily reviewed change into one where a reviewer has to check that nothing went missing. Dropping the modifier keeps each declaration in the same place with the same text after the keyword, so it is trivial to confirm. Regrouping can be a separate decision.

Another path would be to give some methods default bodies, for example returning null for the optional boxed entries. That would change the contract for implementers and duplicate logic that probably already lives in the parser, so it does not belong in a pure simplification. The same goes for touching the `public` visibility. Writing `public` explicitly would only trade one redundant modifier for another.

The visible effect on the compiled interface is nil. Whether or not `abstract` is written, the compiler marks each of these methods as public and abstract in the class file. Implementers and callers therefore see the same method set. Type1FontParser implements IType1PFB and declares methods such as public Double getBlueScale(), public int[] getBBox() and public int getGlyphID(String glyphName) throws IOException. These still override the same interface methods, because names, parameter lists, return types and checked exceptions are identical. Type1Handler calls pfbFont.getDescent(), pfbFont.getEmbedStreamLength2(), pfbFont.getEmbedStreamLength3() and pfbFont.getFontName(). Those calls resolve to the same methods and return the same values.

Two concrete cases show that nothing shifts. Today a caller that holds a font whose dictionary lacks LenIV calls getLenIV() on the interface and gets whatever the implementation returns, possibly null, because the declared type is Integer. With the declaration reading "Integer getLenIV();" the declared type is still Integer and the same implementation runs, so the caller gets the same result. Likewise, getStreamforEmbedding(true, charset) is declared today as returning byte[] and throwing XFEException and IOException. Without the leading keyword it returns byte[] and throws the same two exceptions in the same order, so a caller's try/catch blocks compile unchanged.

The comments need checking, since a change must not leave any of them false. The header comment says the abstract modifier is implicit and changes nothing. That remains true and now also explains why the declarations omit it. The Javadoc on the Double[] getters, the note that ascent, descent, units per em and the bounding box return primitives, and the note about getStreamforEmbedding and the three length getters all describe return types and behaviour, not modifiers. So they stay accurate without rewording.

Edge cases are few but worth stating. Every method in the file currently has no body. If any had been `default` or `static`, dropping `abstract` would not apply, but none is. Overload resolution does not depend on the modifier, so getGlyphName(int), getGlyphID(String) and getGlyphNameForCharcode(int) stay distinct exactly as before. Source compatibility also holds for any anonymous class or lambda-free implementation elsewhere in the program. Such code implements the same signatures and never refers to the modifier.

The whitespace-only lines between some declarations are kept as they are, including the few that hold a single tab, such as the lines after getOtherBlues, getFontMatrix and getNotice. Normalising them would be harmless, but it is unrelated to the modifier and would blur the purpose of the change. Tab indentation before each declaration stays, matching the rest of the file.

Nothing else in the program has to change. Implementations never write `abstract` for these methods. The word is not part of the method signature, so nothing referencing the interface, whether by method reference, reflection by name, or a direct call, depends on it. If any reflection-based code checks Modifier.isAbstract on these methods, it still gets true, because the class-file flags are unchanged.

A test can pin the contract down cheaply. Reflect over IType1PFB.class.getDeclaredMethods() and assert that each method is public and abstract and not default. Assert that the declared method count matches the current set of fifty-four declarations. Spot-check a few return types, for instance that getLenIV returns Integer, getAscent returns the primitive int and getBBox returns int[]. The test would pass before and after the change, which is the point: it guards against a tidy-up accidentally altering a signature.

A compile of Type1FontParser against the interface is the other natural check. Because it carries @Override-style public implementations of every method, any accidental change to a return type or parameter list would surface there immediately. Since only the leading keyword goes, I expect the build to be unaffected.

@@ -21,122 +21,122 @@
 	 * The elements of these Double[] arrays are boxed too, so a caller that unboxes them must
 	 * allow for null.
 	 */
-	abstract Double[] getStemSnapV();
+	Double[] getStemSnapV();
 
-	abstract Double[] getBlueValues();
+	Double[] getBlueValues();
 
-	abstract Double getStrokeWidth();
+	Double getStrokeWidth();
 
-	abstract Double[] getOtherBlues();
+	Double[] getOtherBlues();
 	
-	abstract Double[] getFontMatrix();
+	Double[] getFontMatrix();
 	
-	abstract Integer getUniqueID();
+	Integer getUniqueID();
 
-	abstract Integer getLenIV();
+	Integer getLenIV();
 
-	abstract String getFontName();
+	String getFontName();
 
-	abstract Integer getPaintType();
+	Integer getPaintType();
 
-	abstract Double getBlueScale();
+	Double getBlueScale();
 
-	abstract Integer getPassword();
+	Integer getPassword();
 
-	abstract Double[] getStdVW();
+	Double[] getStdVW();
 
-	abstract Boolean getFixedPitch();
+	Boolean getFixedPitch();
 
-	abstract Double getUnderlineThickness();
+	Double getUnderlineThickness();
 
-	abstract Double[] getStdHW();
+	Double[] getStdHW();
 
-	abstract Integer getBlueFuzz();
+	Integer getBlueFuzz();
 
-	abstract String getGlyphNameForCharcode(int intCharcode) throws IOException, XFEException;
+	String getGlyphNameForCharcode(int intCharcode) throws IOException, XFEException;
 
-	abstract String getCopyright();
+	String getCopyright();
 
-	abstract String getNotice();
+	String getNotice();
 	
-	abstract int getPropertyCount() throws XFEException;
+	int getPropertyCount() throws XFEException;
 	
-	abstract FontPropertyInfo getPropertyInfo(int index) throws XFEException;
+	FontPropertyInfo getPropertyInfo(int index) throws XFEException;
 
-	abstract String getFullName();
+	String getFullName();
 
-	abstract Double getBlueShift();
+	Double getBlueShift();
 
-	abstract Double[] getMinFeature();
+	Double[] getMinFeature();
 
-	abstract Double[] getStemSnapH();
+	Double[] getStemSnapH();
 
-	abstract Double[] getFamilyBlues();
+	Double[] getFamilyBlues();
 
 	/**
 	 * Ascent, descent, units per em and the bounding box return primitives rather than boxed
 	 * types, so none of them can return null.
 	 */
-	abstract int getAscent();
+	int getAscent();
 
-	abstract Integer getFontTypeForPFB();
+	Integer getFontTypeForPFB();
 
-	abstract Double getUnderlinePosition();
+	Double getUnderlinePosition();
 
-	abstract Double getItalicAngle();
+	Double getItalicAngle();
 
-	abstract int getUnits_per_em();
+	int getUnits_per_em();
 
-	abstract int getDescent();
+	int getDescent();
 
-	abstract Double[] getFamilyOtherBlues();
+	Double[] getFamilyOtherBlues();
 
-	abstract String getFamilyName();
+	String getFamilyName();
 
-	abstract String getVersion();
+	String getVersion();
 
-	abstract Boolean getRndStemUp();
+	Boolean getRndStemUp();
 
-	abstract Boolean getForceBold();
+	Boolean getForceBold();
 
-	abstract int[] getBBox();
+	int[] getBBox();
 
-	abstract Integer getLanguageGroup();
+	Integer getLanguageGroup();
 
-	abstract String getWeight();
+	String getWeight();
 
-	abstract int getTwoArrLists(ArrayList<Float> revTypFloatList, ArrayList<String> revTypStringList, String str) throws IOException, XFEException;
+	int getTwoArrLists(ArrayList<Float> revTypFloatList, ArrayList<String> revTypStringList, String str) throws IOException, XFEException;
 	
-	abstract int getGlyphID(String str) throws IOException;
+	int getGlyphID(String str) throws IOException;
 
-	abstract TreeMap<Integer, String> getGlyphIDNameMap() throws IOException;
+	TreeMap<Integer, String> getGlyphIDNameMap() throws IOException;
 
-	abstract GeneralPath getOutlineForCharcode(int charCode,
+	GeneralPath getOutlineForCharcode(int charCode,
 			float fontSize, int criteria, EncodingType encodingType) throws IOException, XFEException;
 
-	abstract List<EncodingType> getSupportedEncodings();
+	List<EncodingType> getSupportedEncodings();
 
-	abstract GeneralPath getOutlineForGlyphName(String glyphName,
+	GeneralPath getOutlineForGlyphName(String glyphName,
 			float fontSize, int criteria, EncodingType encodingType) throws IOException, XFEException;
 
-	abstract void close() throws IOException;
+	void close() throws IOException;
 
 	/**
 	 * Returns a byte array for embedding, steered by a subset flag and a list of strings; the
 	 * three length getters below return long values.
 	 */
-	abstract byte[] getStreamforEmbedding(boolean subset, List<String> charset) throws XFEException, IOException;
+	byte[] getStreamforEmbedding(boolean subset, List<String> charset) throws XFEException, IOException;
 	
-	abstract int getNumberOfGlyphs();
+	int getNumberOfGlyphs();
 
-	abstract long getEmbedStreamLength1();
+	long getEmbedStreamLength1();
 
-	abstract long getEmbedStreamLength2();
+	long getEmbedStreamLength2();
 
-	abstract long getEmbedStreamLength3();
+	long getEmbedStreamLength3();
 
-	abstract String getGlyphName(int glyphID) throws IOException, XFEException;
+	String getGlyphName(int glyphID) throws IOException, XFEException;
 	
-	abstract GeneralPath getOutlineForGlyphID(int intCharcode,
+	GeneralPath getOutlineForGlyphID(int intCharcode,
 			float fontSize, int criteria, EncodingType encodingType) throws IOException, XFEException;
 }
